The SKU query test only covers a caller who sends a user ID, so the login flag in the answer is only ever checked as true. Nothing checks what an anonymous visitor gets: that the SKU, its name and its price still come back, and that the caller is not reported as logged in. Add a case for a request without a user ID. The setup rows should be shared rather than copied, so both cases read against the same SKU and price data.

The first test builds a full fixture inline: a supplier agreement with an adjustment formula, an agreement SKU with material, model and spec, a SKU row named "螺栓 M8", and a price row whose agreement and market prices are stored ×10000. It then queries with a SKU ID, the supplier ID and USER_ID, and checks every field. Its last check, assertTrue on getIsLogin, has a comment saying the flag is true because the request carries a user ID the user centre knows. The second test only exercises the error paths for a missing supplier ID and an unknown SKU.

So the login flag is checked from one side only. The comment ties the flag to the user ID, but no case leaves the user ID out. An anonymous shopper looking at a product page is an ordinary caller, and a service that wrongly reports such a caller as logged in, or refuses to answer at all, would pass both tests today.

To write that case I need the same four rows the first test inserts. Copying the four jdbc.update calls into a second method would double the longest part of the file and let the two fixtures drift apart. I would rather pull the inserts into a private helper that creates fresh IDs with newId, inserts the agreement, agreement SKU, SKU and price rows exactly as now, and returns the SKU ID. The first test then starts with a single call and keeps all of its assertions unchanged. The comment about prices stored ×10000 moves with the price insert so it still sits next to the values it explains.

I could instead parameterise the first test over the user ID, but JUnit 4 parameterised runners act on the whole class and would also rerun the error test, and the two cases make different claims anyway. A separate test method named after the anonymous case is clearer.

The new test builds the request with the SKU ID and SUPPLIER_ID and no user ID. The second test shows that the supplier ID is checked first, so it has to be set; the user ID is not checked the same way, since the second test never hits a parameter error because of it. I expect the service to still answer, so the test checks the SKU name and the agreement price to show it is the real record, then checks that getIsLogin is false. It needs assertFalse, which means a new static import next to assertEquals and assertTrue. If the service leaves the flag null rather than false, unboxing fails the test, which is right: "not logged in" should be an explicit false for the page that reads it.

For example, with the helper's rows, a request carrying USER_ID returns "螺栓 M8", an agreement price comparing equal to 12.5 (stored 125000), a market price comparing equal to 18 (stored 180000), and isLogin true, just as today. The same SKU asked for with only the supplier ID should return the same name and 12.5, with isLogin false. Before this work that second request is not exercised anywhere.

Edge cases stay the same elsewhere. Each call to the helper uses fresh IDs, so the two tests never collide on keys even if they share a database. The error test does not use the helper, because it needs a SKU that does not exist. No assertion is dropped or loosened, and the existing comment about the user ID stays true.

@@ -1,6 +1,7 @@
 package com.elreno.commodity.busi.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elreno.commodity.busi.QrySkuInfoService;
@@ -14,19 +15,7 @@
 
     @Test
     public void answersSkuWithPricesAgreementAndLine() {
-        long agreementId = newId();
-        long agreementSkuId = newId();
-        long skuId = newId();
-        jdbc.update("insert into supplier_agreement(agreement_id, supplier_id, adjust_price, adjust_price_formula) "
-                + "values (?, ?, 1, '基价*1.1')", agreementId, SUPPLIER_ID);
-        jdbc.update("insert into supplier_agreement_sku(agreement_sku_id, agreement_id, supplier_id, material_id, "
-                + "material_name, model, spec, buy_price) values (?, ?, ?, '300001', '螺栓', 'M8', '8x40', 125000)",
-                agreementSkuId, agreementId, SUPPLIER_ID);
-        jdbc.update("insert into sku(sku_id, supplier_id, sku_name, sku_status) values (?, ?, '螺栓 M8', 0)",
-                skuId, SUPPLIER_ID);
-        // Prices are stored ×10000: 125000 is 12.5 and 180000 is 18.
-        jdbc.update("insert into sku_price(sku_id, supplier_id, agreement_id, agreement_sku_id, agreement_price, "
-                + "market_price) values (?, ?, ?, ?, 125000, 180000)", skuId, SUPPLIER_ID, agreementId, agreementSkuId);
+        long skuId = insertSku();
 
         QrySkuInfoReqBO reqBO = new QrySkuInfoReqBO();
         reqBO.setSkuId(skuId);
@@ -47,6 +36,21 @@
     }
 
     @Test
+    public void answersSkuWithoutLoginWhenNoUserId() {
+        long skuId = insertSku();
+
+        QrySkuInfoReqBO reqBO = new QrySkuInfoReqBO();
+        reqBO.setSkuId(skuId);
+        reqBO.setSupplierId(SUPPLIER_ID);
+        QrySkuInfoRspBO rspBO = bean(QrySkuInfoService.class).qrySkuInfo(reqBO);
+
+        assertEquals("螺栓 M8", rspBO.getSkuName());
+        assertEquals(0, new BigDecimal("12.5").compareTo(rspBO.getAgreementPrice()));
+        // Anonymous callers still see the SKU, but are not reported as logged in.
+        assertFalse(rspBO.getIsLogin());
+    }
+
+    @Test
     public void checksSupplierAndUnknownSku() {
         QrySkuInfoReqBO reqBO = new QrySkuInfoReqBO();
         reqBO.setSkuId(newId());
@@ -57,4 +61,21 @@
         reqBO.setSupplierId(SUPPLIER_ID);
         expectBusinessError("RSP_CODE_SKU_NOT_EXIST", () -> service.qrySkuInfo(reqBO));
     }
+
+    private long insertSku() {
+        long agreementId = newId();
+        long agreementSkuId = newId();
+        long skuId = newId();
+        jdbc.update("insert into supplier_agreement(agreement_id, supplier_id, adjust_price, adjust_price_formula) "
+                + "values (?, ?, 1, '基价*1.1')", agreementId, SUPPLIER_ID);
+        jdbc.update("insert into supplier_agreement_sku(agreement_sku_id, agreement_id, supplier_id, material_id, "
+                + "material_name, model, spec, buy_price) values (?, ?, ?, '300001', '螺栓', 'M8', '8x40', 125000)",
+                agreementSkuId, agreementId, SUPPLIER_ID);
+        jdbc.update("insert into sku(sku_id, supplier_id, sku_name, sku_status) values (?, ?, '螺栓 M8', 0)",
+                skuId, SUPPLIER_ID);
+        // Prices are stored ×10000: 125000 is 12.5 and 180000 is 18.
+        jdbc.update("insert into sku_price(sku_id, supplier_id, agreement_id, agreement_sku_id, agreement_price, "
+                + "market_price) values (?, ?, ?, ?, 125000, 180000)", skuId, SUPPLIER_ID, agreementId, agreementSkuId);
+        return skuId;
+    }
 }
